The live values for kcal, protein, carbohydrate and fat on Recipe are each built by their own copy of the same event chain, and each copy has a companion method that takes an event, ignores it and returns the getter. Any adjustment to how these values are emitted has to be repeated four times, and a slip in one copy is easy to miss. Please state that behaviour once for the four nutrition values. Subscribers must see the same emissions as today, including nulls. The text, link and list properties are out of scope.

The four nutrition queries, queryKcal, queryProtein, queryCarbohydrate and queryFat, have the same body. Each takes the change subject's observable, prepends an event with startWith so that a subscriber gets a value at once, and maps every event through a load method. The only thing that differs between them is which load method stands at the end of the chain.

Those load methods add nothing of their own. loadKcal, loadProtein, loadCarbohydrate and loadFat each accept an Event2, never look at it, and return the matching getter. The parameter is there only so that the method reference fits what map expects. So for one property I read two methods to learn one fact, namely that the current field value is emitted on every event, and the existing comment in queryKcal has to explain that the event content is ignored.

What really varies is the getter, so that is what I want to pass in. A small private generic method, observeValue, holds the chain and takes an rx Func0 that supplies the value. Inside, map uses a lambda that drops the event and calls the getter. Each query method then becomes a single line such as observeValue(this::getKcal), and the four load methods have no remaining purpose. They are private, so no other class can be calling them directly.

I considered keeping the load methods and passing them as a one-argument function. That would share the chain but keep four methods with an unused parameter, which is half of the awkwardness. Replacing each load method with a lambda inside its own chain has the opposite flaw: the pass-through methods go, but four copies of subject, startWith and map remain. Taking a no-argument getter removes both. Func0 comes from RxJava, which the class already uses for Observable, so the only addition at the top is one import. I prefer it to java.util.function.Supplier because it belongs to the same library as the chain it feeds and asks nothing new of the platform.

The timing of the read is the point to be careful about. If the helper took a plain value instead of a getter, the field would be read once, when the chain is built, and every later event would repeat that old number. With a Func0 the getter runs inside map, once per event and subscriber, exactly where the load method runs now. The initial event is still created with Event2.of(this, this) while the chain is being assembled, so that part does not move either.

Take a recipe whose kcal is 250. Today a subscriber to the result of queryKcal first receives 250, because the prepended event goes through loadKcal, which returns getKcal(). If the field holds 320 when the next change event arrives, the subscriber receives 320. With the shared method the prepended event goes through the lambda, which calls the same getter and gives 250, and the next event gives 320. The sequence is 250, 320 either way.

Null deserves the same check, since these values are boxed Integers. With fat unset, loadFat returns null and the chain emits null. In the new form the type parameter is inferred as Integer from this::getFat, the lambda returns whatever the getter returns, and nothing is unboxed on the way, so null is still emitted and no NullPointerException appears. That matters because the recipe preparation section consumes both the fat and the carbohydrate observables and gets what it gets today.

I limit this step to the nutrition values. The ingredients query and the grocery link query next to them build the same chain by hand, and the shared method is generic so that they could use it later. The ingredients list is probably loaded lazily, which makes it worth its own look, while the text properties are as simple as these four and stay out only to keep the step small. The old comment says that the other query methods follow the same pattern, so its replacement has to say plainly that the text, link and list queries still build the chain themselves.

The remark that no database read happens also needs a new home, because it sits in loadKcal. It holds for all four nutrition getters, which return their field directly, but not necessarily for any getter someone might pass to the shared method later. I therefore put it beside the nutrition queries and not in the description of observeValue.

A test should pin down what a subscriber observes, not the shape of the helper. For each of the four properties it should set a value, subscribe, and expect that value at once; then change the field, send a change event and expect the new value second. The second expectation is the one that would fail if the value were ever captured early. One case with a null field should expect a null emission, and using different numbers for the four properties would catch a query wired to the wrong getter.

@@ -7,6 +7,7 @@
 import app.events.Event2;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Recipe entity linked to one Content category by categoryId. Ingredient lists and steps are
@@ -97,29 +98,26 @@
 	// DTO Accessing methods
 	///////////////////////////////////////////
 
+	/**
+	 * Emits the getter's value on subscription and again on every database change. The value comes
+	 * from this instance and is read anew for each event; the event content is ignored.
+	 * The text, link and list query methods still build the same chain themselves.
+	 */
+	private <T> Observable<T> observeValue(Func0<T> getter) {
+		return getChangeSubject()
+				.getObservable()
+				.startWith(Event2.of(this, this))
+				.map(event -> getter.call());
+	}
+
+	// The nutrition getters return the field as currently held; no database read happens there.
+
 	private Observable<Integer> queryKcal() {
-		// Emits on database changes. The mapped value comes from this instance, and the event
-		// content is ignored. The other query methods follow the same pattern.
-		return getChangeSubject()
-				.getObservable()
-				.startWith(Event2.of(this, this))
-				.map(Recipe.this::loadKcal);
-	}
-
-	private Integer loadKcal(Event2 event) {
-		// Returns the field as currently held; no database read happens here.
-		return getKcal();
+		return observeValue(this::getKcal);
 	}
 
 	private Observable<Integer> queryProtein() {
-		return getChangeSubject()
-				.getObservable()
-				.startWith(Event2.of(this, this))
-				.map(Recipe.this::loadProtein);
-	}
-
-	private Integer loadProtein(Event2 event) {
-		return getProtein();
+		return observeValue(this::getProtein);
 	}
 
 	private Observable<List<RecipeIngredientList>> queryIngredients() {
@@ -190,25 +188,11 @@
 	}
 
 	private Observable<Integer> queryCarbohydrate() {
-		return getChangeSubject()
-				.getObservable()
-				.startWith(Event2.of(this, this))
-				.map(Recipe.this::loadCarbohydrate);
-	}
-
-	private Integer loadCarbohydrate(Event2 event) {
-		return getCarbohydrate();
+		return observeValue(this::getCarbohydrate);
 	}
 
 	private Observable<Integer> queryFat() {
-		return getChangeSubject()
-				.getObservable()
-				.startWith(Event2.of(this, this))
-				.map(Recipe.this::loadFat);
-	}
-
-	private Integer loadFat(Event2 event) {
-		return getFat();
+		return observeValue(this::getFat);
 	}
 
 	private Observable<String> queryGroceryShoppingLink() {
